The layout helpers can fill width or the whole size, but there is no way to fill only the height. A shared vertical fill constant is defined next to the horizontal and both-ways ones, yet no helper ever hands it out. Code that wants a full-height or fractional-height element has to build the element itself and loses the reuse of the shared instance. Height filling should be offered the same way width filling is. It needs a full-height form and a fractional form, and an exact fraction of 1.0 should reuse the shared vertical element. Width and size filling must behave exactly as they do now.

Today the class defines three shared fill elements, `FILL_HORIZONTAL`, `FILL_VERTICAL` and `FILL_BOTH`, each a `FillModifier` with a fraction of 1.0f. Two pairs of helpers use them. `fillMaxSizeFraction` and `fillMaxSize` chain a `Direction.Both` element, and `fillMaxWidthFraction` and `fillMaxWidth` chain a `Direction.Horizontal` element. In both fraction helpers, an exact fraction of 1.0f picks the shared constant and any other value allocates a new `FillModifier`. Nothing reaches `FILL_VERTICAL`. The vertical direction exists and has its own shared instance, but the helper family stops at width and size.

The gap matters because a screen that needs a column to take the full height, or half of it, has no entry point here. It would have to write `modifier.then(new FillModifier(Direction.Vertical, 1.0f))` by hand. That allocates an element the class already keeps as a constant, and it skips the reuse rule the other helpers follow. The header comment also promises fill elements only for width or size, which describes the gap rather than a deliberate choice.

The obvious quick fix would copy `fillMaxWidthFraction` once more with `Direction.Vertical` and `FILL_VERTICAL` swapped in. That would be the third copy of the same ternary. Each copy pairs a direction with the constant for that direction, and nothing but care keeps the pairing right. I would rather fold the rule into one place. A private `sharedFill` maps a `Direction` to its shared element, and a public `fillMaxFraction(modifier, direction, fraction)` applies the exact-equality check once. The width, size and new height helpers then just name their direction. Making `fillMaxFraction` public also gives callers that choose the direction at run time a single call instead of a branch over three helpers.

For `sharedFill` I compare with `==` against `Direction.Horizontal`, `Direction.Vertical` and `Direction.Both` instead of switching. The comparisons work whether `Direction` is an enum or a class with constant instances, and I only rely on the three names the file already uses. Any other direction, including a null one, gets null back. In that case `fillMaxFraction` falls through to `new FillModifier(direction, fraction)`, so such a value still reaches the constructor exactly as it would if a caller built the element by hand.

The exact-equality rule keeps its meaning. The comment about 0.9999f still allocating now sits on `fillMaxFraction`, because that is where the comparison lives. It stays true for every direction, since `fraction == 1.0f` is the only test that can produce a shared element. I do not add range checks on the fraction. The current helpers accept any float and pass it through, and rejecting values now would change what existing callers get.

The existing callers must see no difference. `fillMaxSizeFraction(companion, 1.0f)` today returns `companion.then(FILL_BOTH)`. Under the new lines it calls `fillMaxFraction` with `Direction.Both` and 1.0f. `sharedFill` returns `FILL_BOTH`, and the result is again `companion.then(FILL_BOTH)`, the same instance. `fillMaxWidthFraction(modifier, fraction)` is called with an arbitrary fraction. For 0.5f it still builds `new FillModifier(Direction.Horizontal, 0.5f)`, and for 1.0f it still chains `FILL_HORIZONTAL`. The public signatures of these helpers and of `fillMaxSize` and `fillMaxWidth` stay as they are, including which ones are `final`.

The new height pair mirrors the width pair. `fillMaxHeightFraction(m, 0.5f)` chains a fresh `FillModifier(Direction.Vertical, 0.5f)`, and `fillMaxHeight(m)` passes 1.0f and chains `FILL_VERTICAL`. Before this change neither call existed, and the only way to get that element was to build it outside the class. `fillMaxHeightFraction` gets `final` like its width sibling, and `fillMaxHeight` stays non-final like `fillMaxWidth`, to keep the file's existing pattern.

I also have to rewrite the header comment. It says fill elements are for width or size and that 1.0 reuses "the shared fill constants". After the change it should mention height and say that the constant reused is the one for the element's direction. The padding helpers, the touch-target helper and the mask comments are untouched and stay accurate.

A test should pin down reuse by identity. `fillMaxHeight`, `fillMaxWidth` and `fillMaxSize` should each chain exactly `FILL_VERTICAL`, `FILL_HORIZONTAL` and `FILL_BOTH`. `fillMaxFraction` with each of the three directions and 1.0f should chain the matching constant. A fraction such as 0.9999f should produce a new element whose direction and fraction match the arguments and which is not the shared instance. Those checks confirm that consolidating the ternary kept the direction-to-constant pairing correct.

One edge is worth noting. Because the comparison is `fraction == 1.0f`, a NaN fraction never equals 1.0f and always allocates, as it does today. Negative zero and other values likewise go straight to the constructor. The new code leaves the element's behaviour for such fractions to `FillModifier` itself, just as the present helpers do.

@@ -1,8 +1,9 @@
 /*
  * Chains one layout element onto a given modifier with then and returns the result: fill elements
- * for width or size, a minimum touch target, and SizeConstraintModifier elements built from
- * padding-style arguments. A fraction of exactly 1.0 reuses the shared fill constants instead of
- * allocating. The helpers that take a mask replace one argument with NaN for each set bit before
+ * for width, height or size, a minimum touch target, and SizeConstraintModifier elements built from
+ * padding-style arguments. A fraction of exactly 1.0 reuses the shared fill constant for the
+ * element's direction instead of allocating. The helpers that take a mask replace one argument
+ * with NaN for each set bit before
  * building the element.
  */
 package unnamed;
@@ -14,6 +15,26 @@
     public static final FillModifier FILL_VERTICAL = new FillModifier(Direction.Vertical, 1.0f);
     public static final FillModifier FILL_BOTH = new FillModifier(Direction.Both, 1.0f);
 
+    // Returns the shared full-fraction element for a direction, or null for any other direction.
+    private static FillModifier sharedFill(Direction direction) {
+        if (direction == Direction.Horizontal) {
+            return FILL_HORIZONTAL;
+        }
+        if (direction == Direction.Vertical) {
+            return FILL_VERTICAL;
+        }
+        if (direction == Direction.Both) {
+            return FILL_BOTH;
+        }
+        return null;
+    }
+
+    public static final Modifier fillMaxFraction(Modifier modifier, Direction direction, float fraction) {
+        // Exact float equality: a fraction of 0.9999f still allocates a new element.
+        FillModifier shared = fraction == 1.0f ? sharedFill(direction) : null;
+        return modifier.then(shared != null ? shared : new FillModifier(direction, fraction));
+    }
+
     public static Modifier minimumTouchTarget(Modifier modifier) {
         MinimumTouchTargetSize size = new MinimumTouchTargetSize();
         // Only height gets a value of 48; width is left as NaN.
@@ -24,8 +45,7 @@
     }
 
     public static final Modifier fillMaxSizeFraction(Modifier modifier, float fraction) {
-        // Exact float equality: a fraction of 0.9999f still allocates a new element.
-        return modifier.then(fraction == 1.0f ? FILL_BOTH : new FillModifier(Direction.Both, fraction));
+        return fillMaxFraction(modifier, Direction.Both, fraction);
     }
 
     public static Modifier fillMaxSize(Modifier modifier) {
@@ -33,11 +53,19 @@
     }
 
     public static final Modifier fillMaxWidthFraction(Modifier modifier, float fraction) {
-        return modifier.then(fraction == 1.0f ? FILL_HORIZONTAL : new FillModifier(Direction.Horizontal, fraction));
+        return fillMaxFraction(modifier, Direction.Horizontal, fraction);
     }
 
     public static Modifier fillMaxWidth(Modifier modifier) {
         return fillMaxWidthFraction(modifier, 1.0f);
+    }
+
+    public static final Modifier fillMaxHeightFraction(Modifier modifier, float fraction) {
+        return fillMaxFraction(modifier, Direction.Vertical, fraction);
+    }
+
+    public static Modifier fillMaxHeight(Modifier modifier) {
+        return fillMaxHeightFraction(modifier, 1.0f);
     }
 
     public static final Modifier padding(Modifier modifier, float all) {
